A user built with the public no-argument constructor can only be partly filled in. openid, auth_code, level, limit, user_account, phone and token have setters, but notice, expire_in, u, is_reg and the notice list do not. Code that copies one login result into another user object therefore loses those values. Every field should be settable, and the notice list should never end up null.

The class has two ways in. The package-private JSON constructor sets every field from the login content. The public no-argument constructor leaves the defaults: empty strings, 0, false and an empty list. For that second path the setters are the only way to fill a user, and the set is incomplete. getNotice, getExpire_in, getU and isIs_reg have no matching setter, and getNoticeList is the only accessor for the list. Channel code copies a login result into a fresh UserInfo field by field, and it can only carry over what has a setter. Today a copied user reports an expire_in of 0, an empty u, is_reg false and no notices, whatever the server sent. Other code probably reads those values from the copy. One-key login checks isIs_reg to decide whether to report a registration, and the notice helper walks getNoticeList.

For the four scalar fields the fix is plain setters in the style of the existing ones. They take the field's own type, use the same underscore names as the getters, and do no checking, as setPhone and setToken do not. setIs_reg pairs with the existing isIs_reg, and setExpire_in takes a long to match the field.

The notice list needs more thought. getNoticeList hands out the list itself, and toString calls noticeList.size(), so the field must never become null. I could clear the held list and addAll from the argument. That breaks when a caller passes back the list it got from getNoticeList, because clearing it first would empty it. So setNoticeList stores a new ArrayList copied from the argument, and stores a new empty list when given null. The user then owns its own list, and later changes to the caller's list do not leak in. A list handed out earlier by getNoticeList is no longer the one held after a set. The field comment says the list is filled only by the JSON constructor and that getNoticeList returns "this same list", which would then be false, so I reword it to say the list can also be replaced through the setter and that the getter returns the list currently held.

Examples: today, new UserInfo() followed by any calls still gives getExpire_in() == 0 and isIs_reg() == false. With the setters, setExpire_in(7200) and setIs_reg(true) make those return 7200 and true. setNoticeList(null) leaves getNoticeList() as an empty list, and toString ends with "notices=0}". A two-element list gives "notices=2", and clearing the caller's list afterwards still leaves two entries in the user.

Nothing that exists changes. The JSON constructor, every getter, the defaults and toString stay as they are, so every current caller compiles and gets the same values. Tests should cover each new setter's round trip through its getter, setNoticeList(null) giving an empty non-null list, setNoticeList(getNoticeList()) keeping its entries, and the copy no longer tracking the caller's list.

@@ -29,8 +29,8 @@
     private String phone = "";
     private String token = "";
     /**
-     * Starts empty and is filled only by the JSON constructor; getNoticeList returns this same
-     * list, so a caller's changes to it are seen here.
+     * Starts empty and is filled by the JSON constructor or replaced through setNoticeList;
+     * getNoticeList returns the list currently held, so a caller's changes to it are seen here.
      */
     private List<NoticeInfo> noticeList = new ArrayList<>();
 
@@ -96,16 +96,32 @@
         return notice;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
     public long getExpire_in() {
         return expire_in;
+    }
+
+    public void setExpire_in(long expire_in) {
+        this.expire_in = expire_in;
     }
 
     public String getU() {
         return u;
     }
 
+    public void setU(String u) {
+        this.u = u;
+    }
+
     public boolean isIs_reg() {
         return is_reg;
+    }
+
+    public void setIs_reg(boolean is_reg) {
+        this.is_reg = is_reg;
     }
 
     public String getUser_account() {
@@ -136,6 +152,11 @@
         return noticeList;
     }
 
+    /** Keeps a copy of the given notices; null leaves an empty list. */
+    public void setNoticeList(List<NoticeInfo> noticeList) {
+        this.noticeList = noticeList == null ? new ArrayList<NoticeInfo>() : new ArrayList<>(noticeList);
+    }
+
     @Override
     public String toString() {
         // Shows the notice count rather than the notices themselves and leaves out token,
